The onboarding test says it checks that the number the user chose is saved, but it never notes which number that was. Any saved number in the 201 area passes, including the user's own sign-in number or a different row from the list. It also reads only the first saved line, so an extra one goes unnoticed. The test should fail unless the new user ends up with exactly one line, carrying the number they picked and the name they typed. Picking should also not depend on the list being filled the moment its screen appears.

The header comment promises that the test checks, through the server's API, that the chosen number and line name were saved. The name half holds: "Work" is compared in full with the name in the line's settings. The number half does not. The final check only asks whether the saved phoneNumber starts with "+1201", which is a statement about the area code and not about the choice the user made.

The cause sits at the picking step. The test finds every node containing "(201)", clicks the first, and moves on. The comment there even says "whichever number it is". Nothing reads the row before it goes away, so by the time the saved line is fetched the test has no record of what was picked, and the prefix is the most it can compare.

A concrete case shows the gap. Suppose the first row reads "(201) 555-0143" and the app, through some index slip, reserves the number from another row, +12015550188. Today "+12015550188" starts with "+1201", so the test is green although the user got a number they did not pick. If the picked number is remembered as +12015550143 and compared in full, that run fails and prints both values.

There is a worse variant. The user in this test signs in with +12015550177, which is itself a 201 number. If the app mixed up the user's own phone number with the line's number, the saved value would be +12015550177 and the prefix check would accept that too. Since both numbers are strings of the same shape, that is a plausible mistake, and this test is a natural place to catch it.

So the picking step has to return the number. I put that in a helper, pickFirstNumber, which takes the area code, reads the text of the first matching row, clicks the same row and hands back the number. Reading comes before the click, because the click leads to the name screen and the row may no longer be in the tree afterwards.

The row shows the number in national form, while the server's form starts with +1 and the area code, as the existing prefix check tells me. I need a conversion. The simplest would be to keep every digit in the row's text, but a row can carry other text as well, such as a place or a price, and stray digits would corrupt the result. Matching the area code in brackets, then three digits, then four, with up to three non-digits between the groups, takes only the number. For "(201) 555-0143" it gives "+12015550143".

The row's text property is a list, since a clickable row usually merges the texts of its children. I join the pieces with a space before matching, so it does not matter whether the number is a single text or is split after the area code. If no whole number is found, say because the row reads "(201) 555-01", the helper throws an AssertionError that quotes the text. That is better than carrying half a number to the end and failing there with a confusing comparison.

The same step has a timing weakness. The test waits for the BurnerNumberScreen tag and then immediately takes the first "(201)" node. The tag says that the screen is there, not that its numbers have arrived, and the numbers probably come from the server after the screen is composed. If the list is still empty at that moment, onFirst has nothing to resolve and the click fails for a reason unrelated to onboarding. Waiting for the matching rows themselves, with the same 20-second limit, closes that window and costs nothing when they are already present.

I considered picking a row other than the first, since an app that always reserves the first offer would still pass. That is a real limit of the check. But the last composed row may be only partly on screen, which makes clicking it less dependable, and demanding a second row assumes something about how many numbers are offered. Staying with the first row keeps the walk as it is today while making the comparison exact.

The full comparison has one blind spot: if the first offer happened to equal the user's own number, it could not tell the two apart. I therefore name the sign-in number where its verification code is looked up, and assert right after picking that the picked number differs from it. This guards the test's premise. A list that offers the user their own number is wrong in any case, so failing there is the right answer.

At the end, the test reads getJSONObject(0) of the returned array. With two lines in the array, for example if the purchase were handled twice, index 0 may well be correct and the second goes unnoticed. With none, the same call throws a JSON exception that says little about onboarding. Asserting that there is exactly one line covers both cases, and the message can include the lines so that the reader of a failure sees what was there.

Fetching the lines takes a few steps: the current Firebase user, the token, the call and the parsing. I move them into a savedLines helper that returns a list of JSON objects, so the end of the test reads as three plain checks: the count, the number and the name. The request itself stays the same, with the same path and the same getIdToken(false) call, and so does the way the user is built.

The old prefix assertion can go, because it is implied. The value returned from picking always begins with "+1" and the requested area code, here 201, so equality with it is strictly stronger than startsWith("+1201"). With it goes the only use of assertTrue, so that import gives way to assertNotEquals. The name check stays word for word, and reading the row's text needs SemanticsProperties from the Compose library already in use.

The header comment needs mending along with this, since it should now say what is verified: one line only, the number read from the clicked row, the typed name. What I still have to confirm by running it is that the rows print the number in the bracketed form with all ten digits. The "(201)" match makes that likely, and the error text would show the actual row if it were otherwise.

@@ -1,7 +1,8 @@
 /*
  * Walks a user who has no account through MainActivity's whole first run, from sign-in to the home
- * screen. It then checks, through the server's API, that the chosen number and line name were
- * saved. Each step clicks a control and waits for the next screen's tag, so the order of screens
+ * screen. It then checks, through the server's API, that the user has one line only, with the very
+ * number read from the row that was clicked and the name that was typed. Each step clicks a
+ * control and waits for the next screen's tag, so the order of screens
  * is part of what the test checks. Each prompt's permission is granted on the application's shadow
  * before its continue button is pressed. The paywall is built from Android views, so its button
  * and price rows are read with findViewById.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.material.icons.Icons
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -35,8 +37,9 @@
 import com.elteren.burner.host.ReturningUser
 import com.google.firebase.auth.FirebaseAuth
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,43 @@
     private fun assertBrandBar(screen: String) =
         compose.onNode(hasContentDescription(Icons.burnerDescription) and hasAnyAncestor(hasTestTag(screen))).assertIsDisplayed()
 
+    /**
+     * Clicks the first row of the number list that shows [areaCode] and returns that row's number
+     * in the server's +1 form. The rows are waited for on their own, because the screen's tag can
+     * be in the tree before the numbers are.
+     */
+    private fun pickFirstNumber(areaCode: String): String {
+        val rows = compose.onAllNodesWithText("($areaCode)", substring = true)
+        compose.waitUntil(20_000) { rows.fetchSemanticsNodes().isNotEmpty() }
+        // Read before the click, which leaves the list. A row may merge several texts, so they are
+        // joined before the number is looked for.
+        val shown = rows.onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        val number = toServerForm(shown, areaCode)
+        rows.onFirst().performClick()
+        return number
+    }
+
+    /**
+     * Turns the national number within [shown], such as "(201) 555-0143", into "+12015550143".
+     * Only the number itself is matched, so other digits in the row do not get into the result.
+     */
+    private fun toServerForm(shown: String, areaCode: String): String {
+        val match = Regex("""\($areaCode\)\D{0,3}(\d{3})\D{0,3}(\d{4})(?!\d)""").find(shown)
+            ?: throw AssertionError("The row shows no whole ($areaCode) number: \"$shown\"")
+        val (exchange, subscriber) = match.destructured
+        return "+1$areaCode$exchange$subscriber"
+    }
+
+    /** Every line the server holds for the user who is signed in now, fetched as that user. */
+    private fun savedLines(): List<JSONObject> {
+        // The signed-in Firebase user supplies the uid and an ID token; getIdToken(false) does not
+        // force a refresh. Reading .result on an unfinished Task throws.
+        val signedIn = FirebaseAuth.getInstance().currentUser!!
+        val user = ReturningUser.StandInUser(signedIn.uid, signedIn.getIdToken(false).result.token!!)
+        val lines = JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners"))
+        return (0 until lines.length()).map { lines.getJSONObject(it) }
+    }
+
     @Test
     fun newUserIsOnboardedThroughThePaywall() {
         waitFor("getStartedButton")
@@ -79,7 +119,8 @@
         waitFor("OtpTextField")
         // The number is looked up in +1 form with country code. last() takes the newest code
         // issued for it and throws if none was issued.
-        compose.onNodeWithTag("OtpTextField").performTextInput(ApiServerStandIn.verificationCodes("+12015550177").last())
+        val ownNumber = "+12015550177"
+        compose.onNodeWithTag("OtpTextField").performTextInput(ApiServerStandIn.verificationCodes(ownNumber).last())
         // The terms button is found through its string resource, so the match follows the app's
         // own text.
         compose.onNodeWithText(compose.activity.getString(LoginR.string.login_terms_of_service_agree_button)).performClick()
@@ -103,9 +144,12 @@
         compose.onNodeWithTag("AreaCodeInput").performTextInput("201")
 
         waitFor("BurnerNumberScreen")
-        // The substring match finds every row containing "(201)"; onFirst clicks the first of
-        // them, whichever number it is.
-        compose.onAllNodesWithText("(201)", substring = true).onFirst().performClick()
+        // Whichever number the first row shows, it is kept, so that the saved line can be compared
+        // with it at the end.
+        val picked = pickFirstNumber("201")
+        // The user's own number is in area 201 too. The two must differ, or the last check could
+        // not tell a line saved with the wrong one of them.
+        assertNotEquals("the list offers the user's own number", ownNumber, picked)
         waitFor("BurnerNameSelectionScreen")
         // The name screen reuses the PhoneNumberInput tag for its field. Replacement clears any
         // proposed name before "Work" is set.
@@ -144,15 +188,14 @@
         compose.onNodeWithTag("MicrophonePromptContinueButton").performClick()
         waitFor("HomeNavHost")
 
-        // The signed-in Firebase user supplies the uid and an ID token; getIdToken(false) does not
-        // force a refresh. Reading .result on an unfinished Task throws.
-        val signedIn = FirebaseAuth.getInstance().currentUser!!
-        val user = ReturningUser.StandInUser(signedIn.uid, signedIn.getIdToken(false).result.token!!)
-        // The lines are fetched as this user, and getJSONObject(0) takes the first entry of the
-        // returned array.
-        val line = JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).getJSONObject(0)
-        // +1 is the country code and 201 is the area code entered above.
-        assertTrue(line.getString("phoneNumber").startsWith("+1201"))
+        // The user had no account before and went through onboarding once, so there is one line and
+        // no other.
+        val lines = savedLines()
+        assertEquals("lines of the new user: $lines", 1, lines.size)
+        val line = lines.single()
+        // The whole number is compared, since the area code alone would also fit the other rows and
+        // the user's own number.
+        assertEquals("number of the saved line", picked, line.getString("phoneNumber"))
         assertEquals("Work", line.getJSONObject("settings").getString("name"))
     }
 }
